The enabled states for copy, cut, paste and delete do not reliably describe the component the commands act on. When the caret moves in a text component that is not the current one, for example because a program appends to an output area, the states are overwritten with that component's answers. After a command has run, nothing checks them again, so paste can stay disabled right after a copy, and a table keeps its old states after a cut or delete. The states should always belong to the current component and be up to date after each of the four commands.

The four states on PilzCutCopyHandler are shared by the whole program, while an adapter exists per component. So whoever writes to them last decides what the user sees. At present there are two writers, focusGained and caretUpdate, and both push the answers of their own _component into the shared states. Only focusGained also records that component in _theCurrentComponent, which is what copy, cut, paste and delete work on.

That gap is the first cause. caretUpdate never asks whether its component is the current one. A caret can move without focus: setting or appending text from code is enough in Swing. When that happens, the states describe a component the commands will not touch, and they stay that way until the next focus or caret event puts them right.

The second cause is that the commands end as soon as the component has done its work. With a component implementing IPilzCutCopy, copy calls src.copy() and returns, and the other three have the same shape. Such a component need not have a caret at all; the generic tables in the program create an adapter on themselves, and for them focus is probably the only event that reaches it. Whatever canPaste or canDelete would say after the command is not asked for by this class.

Take two text components, A focused with a selection, B an output area without one. Copy is enabled for A. Now code appends to B and its caret moves. Under the present lines B's caretUpdate runs checkCopyEnable on B, which I expect to be false without a selection, and _copyEnabled becomes false although A still has its selection and is still the target. With the new lines B's caretUpdate compares _component with _theCurrentComponent, finds B and A, and returns, so _copyEnabled stays true.

For the second cause, take an IPilzCutCopy component whose canPaste is false while the clipboard is empty and true once it has copied something. On focus _pasteEnabled is set to false. The user copies; src.copy() fills the clipboard, but _pasteEnabled stays false until focus leaves and returns. With the new lines copy finishes by refreshing the states of the current adapter, canPaste now answers true, and _pasteEnabled becomes true at once.

To refresh from a static command I need the adapter, not just the component, because the check methods are instance methods. I could create a new adapter for _theCurrentComponent, but the constructor registers listeners, so every command would leave another one behind. I could also repeat the checks statically, but then a subclass that overrides one of them would be bypassed. Remembering the adapter in focusGained, next to the component, avoids both. The four setState calls move into one method that focusGained, caretUpdate and the refresh share, in the same order as now.

In caretUpdate I compare components rather than adapters. If a component ever has two adapters, both give answers about the right target, and there is no reason to silence one of them. Ignoring carets elsewhere loses nothing: when such a component later gains focus, focusGained computes all four states from scratch. That also covers a mouse click that moves the caret shortly before the focus event arrives.

I considered clearing _theCurrentComponent in focusLost instead, so that stale components could not matter. That would break the commands themselves, since clicking a toolbar button can take the focus away from the component it is meant to act on. The current component has to survive loss of focus, and so does its adapter.

Some edges remain. Before any component has gained focus, both static fields are null: the commands do nothing, and the refresh needs a null check so that they keep doing nothing. Caret events in that phase no longer change the states, which is right, as no command would have a target. For a text component, cut, paste and delete usually move the caret, so the states may be computed twice with the same result; that is harmless, and treating all four commands alike is easier to trust than reasoning about which one fires an event. _theCurrentComponent is protected, so it still has to be checked that no subclass sets it on its own without going through focusGained; it would then need to set the adapter too.

A test should send focusGained to an adapter on a text component with a selection, then move the caret in a second one without a selection, and expect the copy state to stay enabled. It should also clear the selection in the current component and expect the state to go off, so that the guard does not block legitimate updates. For the commands, a small JComponent implementing IPilzCutCopy, whose can-methods change their answers when it copies or deletes, pins the refresh. A last case calls the commands before any focus event and expects no exception.

@@ -30,6 +30,9 @@
   /** holds a pointer to the current component to get the right events */
   protected static JComponent _theCurrentComponent;
 
+  /** holds the adapter of the current component to refresh the states */
+  protected static PilzCutCopyAdapter _theCurrentAdapter;
+
   // Adapters member
   protected JComponent _component;
 
@@ -65,13 +68,11 @@
    */
   public void focusGained(FocusEvent evt)
    {
-    PilzCutCopyHandler._copyEnabled.setState(checkCopyEnable());
-    PilzCutCopyHandler._cutEnabled.setState(checkCutEnable());
-    PilzCutCopyHandler._pasteEnabled.setState(checkPasteEnable());
-    PilzCutCopyHandler._deleteEnabled.setState(checkDeleteEnable());
+    updateEnabledStates();
 
     //set flag for reaching the correct item if command is executed
     _theCurrentComponent = _component;
+    _theCurrentAdapter = this;
    }
 
 
@@ -307,10 +308,28 @@
 
   /**
    * implementation of <code>CaretListener</code>.
+   * Carets of components other than the current one are ignored,
+   * because the commands do not act on these components.
    */
   public void caretUpdate(CaretEvent evt)
    {
+    // the caret may also be moved by the program, without any focus
+    if (_component != _theCurrentComponent)
+     {
+      return;
+     }
+
     //update the buttons accordingly
+    updateEnabledStates();
+   }
+
+
+  /**
+   * sets the states of all commands to what is available
+   * for the component of this adapter.
+   */
+  protected void updateEnabledStates()
+   {
     PilzCutCopyHandler._copyEnabled.setState(checkCopyEnable());
     PilzCutCopyHandler._cutEnabled.setState(checkCutEnable());
     PilzCutCopyHandler._pasteEnabled.setState(checkPasteEnable());
@@ -352,6 +371,8 @@
       IPilzCutCopy src = (IPilzCutCopy)_theCurrentComponent;
       src.copy();
      }
+
+    refreshCurrentStates();
    }
 
 
@@ -374,6 +395,8 @@
       IPilzCutCopy src = (IPilzCutCopy)_theCurrentComponent;
       src.cut();
      }
+
+    refreshCurrentStates();
    }
 
 
@@ -399,6 +422,8 @@
       IPilzCutCopy dst = (IPilzCutCopy)_theCurrentComponent;
       dst.paste();
      }
+
+    refreshCurrentStates();
    }
 
 
@@ -419,6 +444,25 @@
       IPilzCutCopy dst = (IPilzCutCopy)_theCurrentComponent;
       dst.delete();
      }
+
+    refreshCurrentStates();
+   }
+
+
+  /**
+   * updates the states of all commands for the current component.
+   * Has to be called after each command, because a command can change
+   * the clipboard or the selection without any focus or caret event.
+   */
+  protected static void refreshCurrentStates()
+   {
+    // no component has gained the focus yet
+    if (_theCurrentAdapter == null)
+     {
+      return;
+     }
+
+    _theCurrentAdapter.updateEnabledStates();
    }
 
 
